The PK controller tests cover the happy path, a timed-out match, a refused match and a refused surrender, but mostly check that requests are made. They rarely check that requests are not made when they shouldn't be. Nothing checks that stopping a match by hand ends its polling and its timeout. Nothing checks that a refused match leaves no timer behind, or that matching stops once a rival is found. Nothing checks that cancelling the surrender confirmation sends nothing, or that the host leaving during a running PK surrenders it. These are the cases where the controller is most likely to send a stray or missing request.

The test class drives the PK controller against a ChallengeTestServer and observes it from the outside. It looks at the requests the server logs, the control button's label, the score texts, the chat tips and the toasts. The existing cases mostly assert that a request was made, such as matchLive with live_id=77, getLivePkInfo with just_core=0, quitMatchLive with quit_type=timeout and surrenderLive with pk_id=300. Only one place checks that a request was not made: the end of the first test. After the PK ends, it calls onQuiteCurrentLiveRoom, idles the main looper, sleeps 500 ms, idles again and expects zero surrenderLive requests.

That idle, sleep, idle pattern is what any "nothing was sent" assertion needs, because requests are made asynchronously. A count taken immediately would pass even if the controller were about to send a request. The controller's timers also fire on the looper. I want several more negative checks, so I pull those three lines into a small private static helper, settle(), with a comment saying what it guarantees. The first test then calls settle() where the inline block stood. The comment that explained the inline block moves onto the helper, so nothing becomes false. The class comment gains a clause naming settle next to advance and advanceUntil.

First gap: the happy-path test shows that matching is asked again after the check interval, but not that it stops once a rival is found. A controller that kept calling matchLive during a PK would pass every current assertion. After the four-second "matched" countdown, that test has advanced well past two check intervals of 2000 ms. At that point the matchLive count must still be exactly 2: the first MATCHING reply and the second, matched reply. Under the present lines a stray third matchLive would go unnoticed. With the new assertion, the count of 2 after advance(4500) pins it down.

Second gap: stopping a match by hand. The timeout test lets the match run out, and the 146101 case stops a match the server had already made. No case stops a plain, still-searching match and then waits to see what happens. Two things should not happen. matchLive should not be asked again at the next check interval. The match timeout should not fire later and send a second quitMatchLive with quit_type=timeout plus the "No rival found in time" toast. A controller that forgets to cancel either timer sends exactly those stray requests.

The new test lowers the timeout to 5000 ms, as the timeout test does. It starts matching, waits for the first match reply, clicks again to stop, and waits for the quit reply. It then checks that the button reads "Start PK". It records the matchLive count, advances 5100 ms (past both the 2000 ms interval and the 5000 ms timeout) and settles. Then it asserts that the matchLive count is unchanged, that quitMatchLive was sent once, that no timeout quit request is logged, and that the latest toast is not the timeout message.

I do not assert what quit_type a manual stop sends, or whether it shows a toast. Nothing in the file says what those are, and asserting them would be guessing. Comparing with assertNotEquals stays true whether the latest toast is null or some other text. It fails only when the timeout toast appears. That needs assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two.

Third gap: the refused match. The existing test checks that a second match, made after error 110, still times out. That guards against a refusal breaking the timer for later matches. It does not guard the other direction: a refusal that starts the timer anyway, or one that keeps polling. After the toast "Matching is closed now", I add three checks. The button must read "Start PK", since the match never began. After advancing 5100 ms and settling, no quit reply has arrived and matchLive was asked only once.

This must come before the second click so that it measures only the refused attempt. The later waitFor on quitReplies reaching 1 still holds, because the count stays 0 until the second match times out. As an example, suppose a faulty controller started the 5000 ms timer on the refused match. Today the test would still pass, because the second match's quit also lands at count 1 and the toast text is the same. With the new lines, quitReplies reads 1 after the first advance instead of 0, and the test fails there.

Fourth gap: the surrender dialog's negative button. The refused-surrender test relies on "only its positive button sends surrenderLive", but no case exercises the other button. The new test enters with pkId 300 and a status 1 pk_info, waits for the info reply and clicks the control. It takes the latest AlertDialog and clicks BUTTON_NEGATIVE, then settles. It asserts zero surrenderLive requests, that pk.isPking() is still true and that the button still reads "Surrender". If cancelling sent the surrender anyway, or reset the button, this would catch it. The getLivePkInfo reply is set once and keeps answering status 1, so ongoing polling leaves the PK running.

Fifth gap: leaving during a running PK. The first test's comment "The host leaving now surrenders nothing: the PK is over" implies that leaving while the PK is still live does surrender. Nothing tests that. The new test enters with pkId 300 and a status 1 PK, waits for the info reply, and checks isPking. Having set surrenderLive to reply error_code 0 at the start, it calls onQuiteCurrentLiveRoom, and waits for the surrender reply. It then asserts that the logged request is "/ala/pk/surrenderLive {pk_id=300}", the same form the refused-surrender test already checks, and that exactly one such request was sent.

That pairs with the existing negative check, so both sides of the "is the PK over?" condition are pinned down. tearDown still calls pk.onDestroy after the quit, as it does in the first test, so the order is already known to work.

I considered testing a lost PK's end tip or a "behind" compare text to mirror "Ahead by 600". The file gives no wording for those cases, and inventing strings would make the tests assert guesses rather than behaviour. The same goes for polling behaviour after a successful surrender. Every new assertion here rests on a request path, text or number that already appears in the file. The server message numbers 1021083 to 1021086 are reused exactly as the existing tests use them.

No existing check is loosened. The one change to existing code swaps the inline idle and sleep for settle(), which runs the same three calls in the same order. The setUp reset of alaLivePkMatchTimeOut already covers the new test's lowered timeout, so it cannot leak into other tests. Each new test calls enterRoom, as the class comment requires because tearDown destroys pk.

@@ -4,12 +4,14 @@
  * control button's label, the score texts, the chat tips and the toasts. setUp sets the match
  * timeout (30000 ms) and the check interval (2000 ms) in AlaSyncSettings before each test.
  * ChallengeTestServer.replies counters let a test wait for replies by message number, and advance
- * or advanceUntil step through those intervals. tearDown destroys pk, so each test must call
- * enterRoom.
+ * or advanceUntil step through those intervals; settle lets a test check that a request was not
+ * made. tearDown destroys pk, so each test must call enterRoom.
  */
 package com.baidu.tieba.ala.liveroom.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +116,17 @@
         return ((TextView) sidePanel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper before and after a 500 ms sleep, so that any request the controller
+     * would make is sent and logged before it is counted; a test that checks a request was not
+     * made calls this first.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hostMatchesARivalAndThePkIsPolledUntilItEnds() throws Exception {
         server.reply("ala/pk/matchLive", MATCHING);
@@ -138,6 +151,9 @@
         assertTrue(server.requests().contains("/ala/pk/getLivePkInfo {pk_id=300, just_core=0, live_id=77}"));
         // The "matched" countdown covers the panel for four seconds; then the scores show.
         ChallengeTestServer.advance(4500);
+        // Matching stopped once the rival was found: still two matchLive requests, though 4500 ms
+        // is more than two check intervals.
+        assertEquals(2, server.count("ala/pk/matchLive"));
         // Scores 1500 and 900 show as "1,500" and "900", and the compare text gives 1500 - 900 =
         // 600, "Ahead by 600".
         assertEquals("1,500", text(R.id.ala_liveroom_pkinfo_leftscore));
@@ -158,11 +174,7 @@
         assertEquals(polled, server.count("ala/pk/getLivePkInfo"));
         // The host leaving now surrenders nothing: the PK is over.
         pk.onQuiteCurrentLiveRoom();
-        // Idling before and after the sleep lets any surrender request be made and logged before
-        // it is counted.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, server.count("ala/pk/surrenderLive"));
     }
 
@@ -195,6 +207,30 @@
     }
 
     @Test
+    public void stoppingAMatchByHandEndsItsPollingAndItsTimeout() throws Exception {
+        AlaSyncSettings.getInstance().mSyncData.alaLivePkMatchTimeOut = 5000;
+        server.reply("ala/pk/matchLive", MATCHING).reply("ala/pk/quitMatchLive", "{\"error_code\":0}");
+        AtomicInteger matchReplies = ChallengeTestServer.replies(1021083);
+        AtomicInteger quitReplies = ChallengeTestServer.replies(1021084);
+        enterRoom(0);
+        sidePanel.findViewById(R.id.ala_liveroom_pk_control).performClick();
+        ChallengeTestServer.waitFor(() -> matchReplies.get() == 1);
+        sidePanel.findViewById(R.id.ala_liveroom_pk_control).performClick();
+        ChallengeTestServer.waitFor(() -> quitReplies.get() == 1);
+        assertEquals("Start PK", text(R.id.ala_liveroom_pk_control));
+
+        // 5100 ms passes both the check interval and the lowered timeout: a stopped match is
+        // neither asked again nor quit a second time for timing out.
+        int matches = server.count("ala/pk/matchLive");
+        ChallengeTestServer.advance(5100);
+        settle();
+        assertEquals(matches, server.count("ala/pk/matchLive"));
+        assertEquals(1, server.count("ala/pk/quitMatchLive"));
+        assertFalse(server.requests().contains("/ala/pk/quitMatchLive {live_id=77, quit_type=timeout}"));
+        assertNotEquals("No rival found in time, matching stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMatchAfterARefusedOneStillTimesOut() throws Exception {
         AlaSyncSettings.getInstance().mSyncData.alaLivePkMatchTimeOut = 5000;
         // Error 110 refuses the match, and its error_msg is shown as a toast.
@@ -205,6 +241,13 @@
         sidePanel.findViewById(R.id.ala_liveroom_pk_control).performClick();
         ChallengeTestServer.waitFor(() -> matchReplies.get() == 1);
         assertEquals("Matching is closed now", ShadowToast.getTextOfLatestToast());
+        // The refused match never began: the button offers a new one, matching is not asked
+        // again, and no timeout runs for it.
+        assertEquals("Start PK", text(R.id.ala_liveroom_pk_control));
+        ChallengeTestServer.advance(5100);
+        settle();
+        assertEquals(0, quitReplies.get());
+        assertEquals(1, server.count("ala/pk/matchLive"));
 
         server.reply("ala/pk/matchLive", MATCHING);
         sidePanel.findViewById(R.id.ala_liveroom_pk_control).performClick();
@@ -233,4 +276,37 @@
         // Error 146200 is not swallowed: its error_msg is shown as the toast.
         assertEquals("The PK has already ended", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSurrenderConfirmSendsNothing() throws Exception {
+        server.reply("ala/pk/getLivePkInfo", "{\"error_code\":0,\"data\":{\"pk_info\":" + pkInfo(1, 100, 200, "") + "}}");
+        AtomicInteger infoReplies = ChallengeTestServer.replies(1021086);
+        enterRoom(300);
+        ChallengeTestServer.waitFor(() -> infoReplies.get() == 1);
+        sidePanel.findViewById(R.id.ala_liveroom_pk_control).performClick();
+        // The negative button closes the confirm dialog; the PK goes on as before.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, server.count("ala/pk/surrenderLive"));
+        assertTrue(pk.isPking());
+        assertEquals("Surrender", text(R.id.ala_liveroom_pk_control));
+    }
+
+    @Test
+    public void hostLeavingDuringAPkSurrendersIt() throws Exception {
+        server.reply("ala/pk/getLivePkInfo", "{\"error_code\":0,\"data\":{\"pk_info\":" + pkInfo(1, 100, 200, "") + "}}")
+                .reply("ala/pk/surrenderLive", "{\"error_code\":0}");
+        AtomicInteger surrenderReplies = ChallengeTestServer.replies(1021085);
+        AtomicInteger infoReplies = ChallengeTestServer.replies(1021086);
+        enterRoom(300);
+        ChallengeTestServer.waitFor(() -> infoReplies.get() == 1);
+        assertTrue(pk.isPking());
+        // The PK is still running, so leaving surrenders it; the first test checks the other side,
+        // where the PK is over and nothing is sent.
+        pk.onQuiteCurrentLiveRoom();
+        ChallengeTestServer.waitFor(() -> surrenderReplies.get() == 1);
+        assertTrue(server.requests().contains("/ala/pk/surrenderLive {pk_id=300}"));
+        assertEquals(1, server.count("ala/pk/surrenderLive"));
+    }
 }
